The category image paths only honour the exact lowercase codes "ko", "en" and "ch". A device locale such as "ko-KR", "en_US" or "EN" silently gets the Chinese image. Common language-tag forms, and "zh" for Chinese, should select the matching image.

Today getOnImagePath and getOffImagePath compare the incoming lang with "ko", "en" and "ch" using plain equals. Anything else keeps the Chinese default. That is only right when callers pass exactly those three lowercase strings. The language usually comes from the device or system locale, and a tag like "ko-KR", "en_US" or an upper-case "KO" matches none of the branches, so a Korean or English user sees the Chinese on/off image without any hint that something went wrong. Both methods share the same branching, so both have the gap.

I want one private static helper that reduces a code to its bare language part. It trims the code, lowercases it, cuts at the first "-" or "_", and maps "zh" to "ch". Both path methods call it once and then compare against the result. I prefer this to adding more equals branches for each variant, because the variants are open-ended. Keeping the helper private leaves the public signatures alone, so nothing that reads a CategoryData, such as the category menu list, has to change. The existing fallback after the branches is untouched: an empty, null or "null" path still drops back to the Chinese path.

Null stays null in the helper, so a null lang still lands on the Chinese default exactly as before. An empty string stays empty and also keeps the default. I scan for the first separator character instead of using split, because split on a lone "-" would return an empty array. Lowercasing without a locale is safe here because none of the accepted codes contain letters that vary by locale. The on-path javadoc needs its wording updated to describe the accepted forms. The off-path javadoc says it uses the same selection, and that stays true. A test should cover "ko-KR", "EN", "en_US", "zh_CN", null and "".

For lang "ko-KR" with onImageKo "k.png" and onImageCh "c.png", the current code returns "c.png" and the new code returns "k.png". For "EN" with onImageEn "" and onImageCh "c.png", both versions return "c.png": today because "EN" matches nothing, afterwards because the empty English path falls back.

@@ -37,18 +37,40 @@
     }
 
     /**
+     * Reduces a language code to its bare lowercase language part: surrounding blanks and any
+     * region after the first "-" or "_" are dropped, and "zh" is read as "ch". Null stays null.
+     */
+    private static String normalizeLang(String lang){
+        if(lang == null)
+            return null;
+        String code = lang.trim().toLowerCase();
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c == '-' || c == '_'){
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if("zh".equals(code))
+            code = "ch";
+        return code;
+    }
+
+    /**
      * For "ko", "en" or "ch" the matching path is chosen, and any other code, including null,
-     * keeps onImageCh. A chosen path that is null, empty or the literal text "null" also falls
+     * keeps onImageCh. Case is ignored, a region suffix such as "-KR" or "_US" is dropped and
+     * "zh" counts as "ch". A chosen path that is null, empty or the literal text "null" also falls
      * back to onImageCh, which may itself be null. For example, lang "en" with onImageEn ""
      * returns onImageCh.
      */
     public String getOnImagePath(String lang){
+        String code = normalizeLang(lang);
         String path = onImageCh;
-        if("ko".equals(lang))
+        if("ko".equals(code))
             path = onImageKo;
-        else if("en".equals(lang))
+        else if("en".equals(code))
             path = onImageEn;
-        else if("ch".equals(lang))
+        else if("ch".equals(code))
             path = onImageCh;
 
         if("".equals(path) || path == null || "null".equals(path)){
@@ -63,12 +85,13 @@
      * offImageCh as the default.
      */
     public String getOffImagePath(String lang){
+        String code = normalizeLang(lang);
         String path = offImageCh;
-        if("ko".equals(lang))
+        if("ko".equals(code))
             path = offImageKo;
-        else if("en".equals(lang))
+        else if("en".equals(code))
             path = offImageEn;
-        else if("ch".equals(lang))
+        else if("ch".equals(code))
             path = offImageCh;
 
         if("".equals(path) || path == null || "null".equals(path)){
